The inbox menu's getRenderPage does everything in one long method: it loads and parses the list definition, gathers the user's assignments, stores and completes or renders the opened assignment, and matches the binder's inbox rows against the assignments. The steps are nested several levels deep inside each other's conditions. The bean lookup is repeated for every service, the form definition id is read twice, and the request parameters are re-read on every pass of the assignment loop. Split the page into clearly separated steps so each can be read and changed on its own. The rendered page must stay exactly the same for every request.

Today getRenderPage carries the whole inbox in a single body. After putting the element into the model it fetches the `datalistDefinitionDao`, loads the definition named by `datalistId`, and parses the hash-processed JSON into an inbox `DataList`. Inside that `if`, when the binder is a `FormRowDataListBinder`, it builds a map of the user's assignments keyed by process id and picks the opened one. It then stores and completes that assignment on a POST, or loads and renders its form otherwise. Finally it walks the binder's inbox data to build the listed rows. Each step is nested one or two levels inside the previous step's condition. The method therefore reads as one block where the boundaries between "which list", "which assignment", "what to do with it" and "which rows" are only marked by comments.

There is also small repetition inside that block. `AppUtil.getApplicationContext().getBean(...)` followed by a cast is written out five times, for the dao, the data list service, the workflow manager, the form service and the plugin manager. `binder.getPropertyString("formDefId")` is read once to fetch the form and again to store it. In the assignment loop, `getRequestParameterString("_mode")` and `getRequestParameterString("activityId")` are evaluated for every assignment, although they cannot differ between iterations.

My plan is to keep getRenderPage as the place that decides the order of the steps and owns the model, and move each step into a private method of this class. `loadDataList` returns the parsed inbox list, or null when no definition has the configured id. `collectAssignments` fills the map and returns the opened assignment. `openAssignment` stores and completes, or renders, that assignment. `buildRows` turns the inbox data into the row maps. A tiny `lookupBean` helper wraps the application context lookup so the five casts read as one call each. I name it `lookupBean` rather than `getBean` so it cannot collide with anything the `UserviewMenu` superclass may probably declare.

A different split suggests itself: compute the opened assignment from the map after the loop instead of inside it. That would not be the same. The map keeps only the later of two assignments that share a process, so an earlier assignment named by the request would be lost. The helper therefore keeps the check inside the loop and still lets a later match replace an earlier one. Only the two request parameters move out of the loop. I keep the condition as `opening && assignment.getActivityId().equals(activityId)` rather than flipping it to `activityId.equals(...)`. That way the comparison, including how it treats a null activity id on an assignment, behaves exactly as it does now.

Another tempting shape is to have `collectAssignments` return the map and carry the opened assignment some other way, for example through a small holder type. That adds a type for one value. Passing in the map to fill and returning the opened assignment keeps both results plain and needs no new class.

For `openAssignment` the present guards have to be reproduced exactly. Today `form` is null when nothing is opened or when `CrudMenu.getForm` returns null, and in both cases neither branch runs. With a form, the POST branch needs a non-null request whose method is POST. Every other case, including a null request, falls to the rendering branch. In the new shape getRenderPage calls `openAssignment` only when `open` is non-null. The helper returns early when the form is null and otherwise uses the same `request != null && "POST".equalsIgnoreCase(...)` test with a plain `else`. The form definition id is read once in getRenderPage and passed down, so storing and fetching use the same string as before.

Order of effects matters here. The form must still be fetched, and on a POST stored and completed with the map entry removed, before the inbox data is read and matched. Otherwise a just-completed record would come back as a row. getRenderPage calls `openAssignment` before `buildRows`, and `buildRows` reads the same map instance that `openAssignment` removed from. The comment about the completed record leaving the rows moves to that call and to the helper's javadoc. The comment that storing happens before completion, so a throwing store never reaches `assignmentComplete`, stays with the store call.

`loadDataList` keeps the `loadById` call against `AppUtil.getCurrentAppDefinition()`, the hash variable processing with four nulls, and `setInbox(true)`. It returns null only where the definition is missing. The caller's `if (dataList != null)` therefore covers exactly the case the old `if (datalistDef != null)` covered. The comment about `dataList` and `rows` staying out of the model moves to that check. If `fromJson` ever returns null, the current code fails on `setInbox`, and so does the helper. I am not changing that.

`buildRows` receives the list, the binder and the map. It passes the same empty `DataListFilterQueryObject` array and nulls to `getInboxData`, compares the primary key as a string, skips rows without a key or without an assignment, and fills `values` in column order with empty strings for nulls. The row map keys `activityId`, `activityName` and `values` are unchanged, so the FreeMarker template sees the same structure. In getRenderPage, `rows` still starts as an empty list and is replaced by the built list only inside the form-row branch. A list with any other binder therefore still puts `dataList` and an empty `rows` into the model.

Take an example with two assignments of the configured process: process p1 with activity a1, and p2 with a2. The binder's inbox data holds records p1, p2 and p3, and the request has `_mode=assignment` and `activityId=a1`. On a GET, the present lines open a1, load record p1 into the binder's form, and set its url to the menu url followed by `?_mode=assignment&activityId=a1`. They put `formId` and `formHtml` into the model and list rows for p1 and p2 with p3 skipped. On a POST of the same request, p1 is stored, a1 is completed and p1 leaves the map, so only p2 is listed and no form HTML is in the model. The new lines reach the same helpers in the same order with the same arguments and produce these same two models.

A second example: `activityId=zz`, which matches none of the user's assignments. Today `open` stays null, `form` is null, neither branch runs, and both rows are listed. In the new shape `collectAssignments` returns null, `openAssignment` is not called, and `buildRows` lists p1 and p2 the same way.

Nothing visible to callers changes. getRenderPage keeps its signature and output, and the plugin is still registered by its class name. No property names, request parameters or template paths move. The only other change is the file's header comment, which says the page is built in one pass of getRenderPage. It stays true, but I note that the pass now runs one helper per step so the description matches the code. The class javadoc describes behaviour only and needs nothing.

For tests, the existing ones already render the page and check for a row's `data-id`, for the absence of a table when the list cannot be used, and that a completed record disappears. Those checks should keep passing unchanged. Worth pinning down beyond them: a POST of an opened assignment removes its row in the same response and puts no `formHtml` in the model. An `activityId` that names no listed assignment renders no form but still lists every row. Two assignments in one process keep the later one's activity id in the row while an earlier one can still be opened.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole inbox page in one pass of getRenderPage. It reads and parses the list
- * definition, then gathers the user's assignments of the configured process into a map keyed by
+ * Builds the whole inbox page in one pass of getRenderPage, which runs one helper per step. It
+ * reads and parses the list definition, then gathers the user's assignments of the configured
+ * process into a map keyed by
  * process id. If the request names one of those assignments, it is stored and completed on a POST,
  * or rendered as a form otherwise. The binder's inbox rows are then matched against the map to
  * build the listed rows. Everything goes into one model for the FreeMarker template.
@@ -83,85 +84,24 @@
         Map<String, Object> model = new HashMap<String, Object>();
         model.put("element", this);
 
-        DatalistDefinitionDao datalistDefinitionDao = (DatalistDefinitionDao) AppUtil.getApplicationContext().getBean("datalistDefinitionDao");
-        // The definition is looked up in the current app. When no definition has this id, dataList
-        // and rows stay out of the model and the template gets only element.
-        DatalistDefinition datalistDef = datalistDefinitionDao.loadById(getPropertyString("datalistId"), AppUtil.getCurrentAppDefinition());
-        if (datalistDef != null) {
-            DataListService dataListService = (DataListService) AppUtil.getApplicationContext().getBean("dataListService");
-            // Hash variables in the stored JSON are replaced before it is parsed into the data
-            // list.
-            DataList dataList = dataListService.fromJson(AppUtil.processHashVariable(datalistDef.getJson(), null, null, null));
-            dataList.setInbox(true);
+        // When no definition has the configured id, dataList and rows stay out of the model and
+        // the template gets only element.
+        DataList dataList = loadDataList();
+        if (dataList != null) {
 
             List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
             if (dataList.getBinder() instanceof FormRowDataListBinder) {
                 FormRowDataListBinder binder = (FormRowDataListBinder) dataList.getBinder();
 
-                // the user's assignments of the process, by their process (record) id
-                WorkflowManager workflowManager = (WorkflowManager) AppUtil.getApplicationContext().getBean("workflowManager");
-                // Keys are process ids because the binder's primary key values are compared
-                // against them below. If two assignments share a process, the later one in the
-                // list replaces the earlier.
+                WorkflowManager workflowManager = (WorkflowManager) lookupBean("workflowManager");
                 Map<String, WorkflowAssignment> assignments = new HashMap<String, WorkflowAssignment>();
-                WorkflowAssignment open = null;
-                for (WorkflowAssignment assignment : workflowManager.getAssignmentList(getPropertyString("processId"))) {
-                    assignments.put(assignment.getProcessId(), assignment);
-                    // The request parameters are checked for each assignment, so a form opens only
-                    // when _mode is assignment and activityId equals the id of one of the user's
-                    // listed assignments. Any other id yields no form.
-                    if ("assignment".equals(getRequestParameterString("_mode")) && assignment.getActivityId().equals(getRequestParameterString("activityId"))) {
-                        open = assignment;
-                    }
+                WorkflowAssignment open = collectAssignments(workflowManager, assignments);
+                if (open != null) {
+                    openAssignment(model, binder.getPropertyString("formDefId"), open, workflowManager, assignments);
                 }
-                // The form comes from the binder's formDefId, not from the assignment. The record
-                // is then loaded and stored with the process id as its primary key.
-                Form form = open != null ? CrudMenu.getForm(binder.getPropertyString("formDefId")) : null;
-                HttpServletRequest request = WorkflowUtil.getHttpServletRequest();
-                if (form != null && request != null && "POST".equalsIgnoreCase(request.getMethod())) {
-                    // The posted record is stored under the process id before the assignment is
-                    // completed, so if storing throws, assignmentComplete is never reached.
-                    CrudMenu.store(form, binder.getPropertyString("formDefId"), open.getProcessId(), request);
-                    workflowManager.assignmentComplete(open.getActivityId());
-                    // Removing the entry drops the completed record from the rows built below in
-                    // this same response. After a POST no form HTML is put in the model.
-                    assignments.remove(open.getProcessId());
-                } else if (form != null) {
-                    FormData formData = new FormData();
-                    formData.setPrimaryKeyValue(open.getProcessId());
-                    FormService formService = (FormService) AppUtil.getApplicationContext().getBean("formService");
-                    formService.loadFormData(form, formData);
-                    // The form posts back to this menu with the same mode and activity id, so the
-                    // POST reaches the branch above. The id is form-encoded, e.g. "a b" becomes
-                    // "a+b". A null menu URL leaves only the query string.
-                    form.setProperty("url", (getUrl() != null ? getUrl() : "") + "?_mode=assignment&activityId=" + URLEncoder.encode(open.getActivityId(), StandardCharsets.UTF_8));
-                    model.put("formId", form.getPropertyString("id"));
-                    model.put("formHtml", form.render(formData, false));
-                }
-
-                // An empty filter array is passed, so no request filters narrow the inbox rows.
-                Collection data = binder.getInboxData(dataList, binder.getProperties(), new DataListFilterQueryObject[0], null, null, null, null);
-                for (Object row : data) {
-                    Object id = DataListService.evaluateColumnValueFromRow(row, binder.getPrimaryKeyColumnName());
-                    // The primary key is compared as a string. Rows with no key, or with no
-                    // assignment left in the map, are skipped; this includes the one just
-                    // completed.
-                    WorkflowAssignment assignment = (id != null) ? assignments.get(id.toString()) : null;
-                    if (assignment != null) {
-                        List<String> values = new ArrayList<String>();
-                        // Cell values follow the list's column order, with null shown as an empty
-                        // string, so each value pairs with a dataList column by index.
-                        for (DataListColumn column : dataList.getColumns()) {
-                            Object value = DataListService.evaluateColumnValueFromRow(row, column.getName());
-                            values.add(value != null ? value.toString() : "");
-                        }
-                        Map<String, Object> r = new HashMap<String, Object>();
-                        r.put("activityId", assignment.getActivityId());
-                        r.put("activityName", assignment.getActivityName());
-                        r.put("values", values);
-                        rows.add(r);
-                    }
-                }
+                // The rows are built after the opened assignment is handled, so an assignment
+                // completed by this request no longer has a row in this same response.
+                rows = buildRows(dataList, binder, assignments);
             }
             // Both entries are set even when the binder does not read form rows, in which case
             // rows is empty.
@@ -169,8 +109,111 @@
             model.put("rows", rows);
         }
 
-        PluginManager pluginManager = (PluginManager) AppUtil.getApplicationContext().getBean("pluginManager");
+        PluginManager pluginManager = (PluginManager) lookupBean("pluginManager");
         return pluginManager.getPluginFreeMarkerTemplate(model, getClassName(), "/templates/dataListInboxMenu.ftl", null);
+    }
+
+    /**
+     * Reads the definition named by datalistId from the current app and parses it as an inbox
+     * data list, or returns null when no definition has that id. Hash variables in the stored
+     * JSON are replaced before it is parsed.
+     */
+    private DataList loadDataList() {
+        DatalistDefinitionDao datalistDefinitionDao = (DatalistDefinitionDao) lookupBean("datalistDefinitionDao");
+        DatalistDefinition datalistDef = datalistDefinitionDao.loadById(getPropertyString("datalistId"), AppUtil.getCurrentAppDefinition());
+        if (datalistDef == null) {
+            return null;
+        }
+        DataListService dataListService = (DataListService) lookupBean("dataListService");
+        DataList dataList = dataListService.fromJson(AppUtil.processHashVariable(datalistDef.getJson(), null, null, null));
+        dataList.setInbox(true);
+        return dataList;
+    }
+
+    /**
+     * Puts the user's assignments of the process definition processId into assignments, keyed by
+     * process id because the binder's primary key values are compared against them. If two
+     * assignments share a process, the later one in the list replaces the earlier. Returns the
+     * assignment the request opens, or null: a form opens only when _mode is assignment and
+     * activityId equals the id of one of the user's listed assignments. Any other id yields no
+     * form.
+     */
+    private WorkflowAssignment collectAssignments(WorkflowManager workflowManager, Map<String, WorkflowAssignment> assignments) {
+        boolean opening = "assignment".equals(getRequestParameterString("_mode"));
+        String activityId = getRequestParameterString("activityId");
+        WorkflowAssignment open = null;
+        for (WorkflowAssignment assignment : workflowManager.getAssignmentList(getPropertyString("processId"))) {
+            assignments.put(assignment.getProcessId(), assignment);
+            if (opening && assignment.getActivityId().equals(activityId)) {
+                open = assignment;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Handles the opened assignment with the form of the binder's formDefId, not of the
+     * assignment; its record has the process id as its primary key. On a POST the record is
+     * stored and the assignment completed, and its entry leaves assignments so that its record
+     * drops from the rows built afterwards; no form HTML is put in the model. Otherwise the record
+     * is loaded and the form is rendered into the model. Nothing happens when the form is not
+     * found.
+     */
+    private void openAssignment(Map<String, Object> model, String formDefId, WorkflowAssignment open, WorkflowManager workflowManager, Map<String, WorkflowAssignment> assignments) {
+        Form form = CrudMenu.getForm(formDefId);
+        if (form == null) {
+            return;
+        }
+        HttpServletRequest request = WorkflowUtil.getHttpServletRequest();
+        if (request != null && "POST".equalsIgnoreCase(request.getMethod())) {
+            // The posted record is stored under the process id before the assignment is
+            // completed, so if storing throws, assignmentComplete is never reached.
+            CrudMenu.store(form, formDefId, open.getProcessId(), request);
+            workflowManager.assignmentComplete(open.getActivityId());
+            assignments.remove(open.getProcessId());
+        } else {
+            FormData formData = new FormData();
+            formData.setPrimaryKeyValue(open.getProcessId());
+            FormService formService = (FormService) lookupBean("formService");
+            formService.loadFormData(form, formData);
+            // The form posts back to this menu with the same mode and activity id, so the POST
+            // reaches the branch above. The id is form-encoded, e.g. "a b" becomes "a+b". A null
+            // menu URL leaves only the query string.
+            form.setProperty("url", (getUrl() != null ? getUrl() : "") + "?_mode=assignment&activityId=" + URLEncoder.encode(open.getActivityId(), StandardCharsets.UTF_8));
+            model.put("formId", form.getPropertyString("id"));
+            model.put("formHtml", form.render(formData, false));
+        }
+    }
+
+    /**
+     * Builds the listed rows from the binder's inbox data: one row per record whose primary key
+     * has an assignment in assignments, with that assignment's activity id and name.
+     */
+    private List<Map<String, Object>> buildRows(DataList dataList, FormRowDataListBinder binder, Map<String, WorkflowAssignment> assignments) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        // An empty filter array is passed, so no request filters narrow the inbox rows.
+        Collection data = binder.getInboxData(dataList, binder.getProperties(), new DataListFilterQueryObject[0], null, null, null, null);
+        for (Object row : data) {
+            Object id = DataListService.evaluateColumnValueFromRow(row, binder.getPrimaryKeyColumnName());
+            // The primary key is compared as a string. Rows with no key, or with no assignment
+            // left in the map, are skipped; this includes one just completed.
+            WorkflowAssignment assignment = (id != null) ? assignments.get(id.toString()) : null;
+            if (assignment != null) {
+                List<String> values = new ArrayList<String>();
+                // Cell values follow the list's column order, with null shown as an empty
+                // string, so each value pairs with a dataList column by index.
+                for (DataListColumn column : dataList.getColumns()) {
+                    Object value = DataListService.evaluateColumnValueFromRow(row, column.getName());
+                    values.add(value != null ? value.toString() : "");
+                }
+                Map<String, Object> r = new HashMap<String, Object>();
+                r.put("activityId", assignment.getActivityId());
+                r.put("activityName", assignment.getActivityName());
+                r.put("values", values);
+                rows.add(r);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -181,4 +224,8 @@
     public String getDecoratedMenu() {
         return null;
     }
+
+    private static Object lookupBean(String name) {
+        return AppUtil.getApplicationContext().getBean(name);
+    }
 }
